The paged list model can be knocked out of step by a response that no longer matters. If the list is reloaded while a next-page request is still in flight, the late next-page response still overwrites the model's current page and its "has next page" flag. It also reaches the parsePagerData hook. After that, the reloaded list can ask for the wrong page or end early. A page that answers a request made before the latest first-page load should still reach its callback as today. It should leave the model's paging state alone.

The model remembers two things between requests. mCurrPage is the last page loaded from the network, and mHasNextPage says whether getNextPage may ask for mCurrPage + 1. Both are written only in CallbackProxy.onFinish. That happens when the parsed page is non-null and the parser reports success. The same branch calls parsePagerData, which subclasses use to keep their own paging cursor; a paged subclass derives the post data for later pages from what it stored there. Nothing in onFinish asks whether the request it answers is still the one the list is waiting for.

That matters because getFirstPage and getNextPage do not cancel anything. A list view calls getNextPage as the user scrolls and getFirstPage on refresh, so both can be in flight at once. Responses arrive in whatever order the network gives them.

Take an example. After two pages mCurrPage is 2, and getNextPage sends page 3. The user refreshes and getFirstPage sends page 1. Page 1 arrives first and names page 2 after itself, so mCurrPage becomes 1 and mHasNextPage becomes true. Then the old page 3 arrives. It is the last page, so its getPageIndex is 0. Today onFinish sets mCurrPage to 3 and mHasNextPage to false (0 > 3 is false), and it calls parsePagerData with page 3's data. The next scroll on the refreshed list then gets the empty page at once, and the list stops after page 1. Had page 3 named a page 4, the list would skip pages 2 and 3 instead. The same happens between two refreshes when the older first page answers last.

The fix I want is a version count on the model, bumped each time getFirstPage is called. request stamps the proxy with the count current when the request is sent. onFinish only touches mCurrPage, mHasNextPage and parsePagerData when the proxy's stamp still equals the model's count. getNextPage does not bump the count, because a next page belongs to the list the last first-page load started. So a normal sequence of first page, then page 2, then page 3 behaves exactly as now.

I considered cancelling the older task instead, since send returns an ITask. But request drops that task, and ITask may not offer cancellation. A stale response could also already be queued for delivery. Comparing the page number with mCurrPage + 1 is not enough either: after a refresh, a stale page 2 and a fresh page 2 look the same. A count only the model owns separates them cleanly.

I keep delivering the stale entity to the wrapped callback. The caller probably shows a loading footer until it hears back, and dropping the response could leave that hanging. Whether the view wants to discard stale rows is its own decision. What this model owes it is correct paging state. The comment on CallbackProxy, which says it records the page it loaded, has to say that it only does so for a current request. The version field gets a comment too, explaining why it exists.

Edge cases: getCacheData and the empty page built in getNextPage go through no proxy, so they are untouched. postData sends straight to the given callback without a proxy and is untouched as well. A subclass proxy returned from getCallBackProxy is still stamped, because request sets the field after getCallBackProxy returns, just as it does with mPage. The field is package-private like mPage, so a subclass proxy in another package cannot change it by accident. The version comparison is the first test in the condition. A stale failed response is then ignored exactly as a failed one is today.

A test should run the example above with a fake HttpFactory that holds responses back. It should check that after the stale page 3 arrives, mCurrPage is still 1 and getNextPage asks for page 2. It should also check that parsePagerData ran only for the fresh page, and that the stale entity still reached the callback. A second test should answer two first-page requests in reverse order and check that the first one's page count is what survives.

@@ -24,15 +24,25 @@
 
     private boolean mHasNextPage = true;
 
+    /**
+     * Counts the first-page loads. A page that answers a request sent before the latest first-page
+     * load belongs to a list that has been reloaded since, and must not move the paging state.
+     */
+    private int mListVersion = 0;
+
     public BaseListModel(ITaskContext context) {
         super(context);
     }
 
     /**
      * @param useCache 是否允许使用缓存
+     * Starts the list over: pages still in flight from earlier requests no longer change the
+     * paging state when they arrive.
+     *
      * @return true when a request was started
      */
     public boolean getFirstPage(boolean useCache, Callback<BaseArrayData<T>> callback) {
+        mListVersion++;
         if (useCache) {
             getCacheData(callback);
         }
@@ -112,18 +122,23 @@
         CallbackProxy<T> proxy = getCallBackProxy(callback);
         proxy.setPageType(pageType);
         proxy.mPage = page;
+        proxy.mListVersion = mListVersion;
         send(getUrl(callback, page), getPostData(callback, page), getParser(), proxy);
         return true;
     }
 
     /**
-     * Records the page a proxy loaded and passes it to the wrapped callback.
+     * Records the page a proxy loaded, unless the list has been reloaded since its request was sent,
+     * and passes it to the wrapped callback in either case.
      */
     public static class CallbackProxy<T> extends BaseModel.CallbackProxy<BaseArrayData<T>> {
 
         protected BaseListModel<T> mModel;
 
         int mPage;
+
+        /** The model's list version when this proxy's request was sent. */
+        int mListVersion;
 
         public CallbackProxy(BaseListModel<T> model, Callback<BaseArrayData<T>> callback) {
             super(callback);
@@ -133,7 +148,8 @@
         @Override
         public void onFinish(Entity<BaseArrayData<T>> data) {
             BaseArrayData<T> page = data.getParsedData();
-            if (page != null && data.getParser() != null && data.getParser().getIsOk()) {
+            boolean current = mListVersion == mModel.mListVersion;
+            if (current && page != null && data.getParser() != null && data.getParser().getIsOk()) {
                 mModel.mCurrPage = mPage;
                 mModel.mHasNextPage = page.getPageIndex() > mPage;
                 mModel.parsePagerData(page, getPageType());
